The two requirement flags on a customer classification can be true, false or unset, and today a caller gets them only as nullable Booleans. Any code that just wants a yes or no has to handle the unset case itself, and a direct test on an unset flag fails.

Let a classification say plainly whether it demands a consumption limit and whether it demands security for customer modification, with an unset flag counting as no. Callers must also be able to tell whether both flags have been given a value. Existing accessors and the JSON must stay unchanged.

The header comment states that all fields start null, so each flag can be unset as well as true or false. That is right for an exchange record, because a missing answer differs from a negative one. The awkward part is on the reading side. getRequiereseguridadmodifcliente returns the raw Boolean, and its comment leaves every caller that needs a primitive to decide what an unset flag means. The class holds the flags but gives no ready answer to the question they exist for.

A freshly created classification shows the cost. getRequiereseguridadmodifcliente returns null, and using that result directly as an if condition unboxes it and throws NullPointerException. The consumption limit flag starts null in the same way. ClasificacionclienteListarResponse carries lists of these objects, so a loop that tests a flag on each element only needs one incomplete record to stop. Each place that avoids this probably has to repeat the same comparison.

I want one question per flag, answered with a primitive. exigeLimiteDeConsumo and exigeSeguridadModifCliente each return Boolean.TRUE.equals on their field, so only an explicit true counts as a demand. On the fresh object both return false. After setRequiereLimiteDeConsumo(true) alone, the first returns true and the second still returns false. An explicit false also gives false, which is the ordinary reading of a requirement that has not been stated.

That reading merges two states, and I don't want the merge to be silent. A caller that must not treat an incomplete record as a relaxed one needs to know that an answer is missing. So requisitosDefinidos returns true only when neither flag is null. With only the limit flag set to true it returns false. Once the other flag is set to false it returns true, while both exige answers stay as they were. Which value a flag holds does not matter to it, only that there is one.

The obvious alternative is to make the getters return boolean, or to start the fields at false. Either would erase the distinction the header describes, and a default of false would also turn an absent flag into a stated one in the written JSON. Code that compares the getter's result with null would stop compiling or stop meaning anything. Leaving the stored values and the getters alone and adding questions beside them avoids all of that, and code that uses the class now keeps compiling and gets the same results.

The names need some care because Jackson works on this class. By default it takes zero-argument methods starting with get, or is for boolean results, as properties to write. A method called isLimiteDeConsumo would therefore appear as an extra key in the output. Names starting with exige and requisitos fall outside that convention, so no annotation or new import is needed. I note this in the Javadoc, since a later rename to an is prefix would look harmless and would change the JSON.

Two comments need to follow. The header should mention the new questions and say that they are not JSON properties. The comment in getRequiereseguridadmodifcliente says callers that need a primitive must decide what an unset flag means, which is no longer the whole story. It should point to the method that makes the decision and still warn that the getter itself may return null. The chained setters and plain setters need nothing, because the answers are worked out from the fields on each call and follow any later assignment, including one back to null.

A test should go through true, false and null for each flag and check the matching exige result. It should also check requisitosDefinidos with neither flag set, with only one set in each direction, and with both set to false, where it must be true. A last case should serialize a classification with an ObjectMapper and confirm that no key derived from the three new methods appears, as that is the one effect a caller on the other side of the exchange would notice.

@@ -4,7 +4,9 @@
  * by Jackson to the capitalized key in its annotation. All fields start null, so each flag can be
  * unset as well as true or false. Values are assigned through plain setters or through same-named
  * methods that return this for chaining, and the add method creates the list on first use. equals,
- * hashCode and toString each use the same six fields.
+ * hashCode and toString each use the same six fields. The two exige methods answer with a primitive
+ * whether a requirement applies, counting an unset flag as not required, and requisitosDefinidos
+ * tells whether both flags have a value. None of these three is a JSON property.
  */
 package com.dalrilio.dragon.model;
 
@@ -105,6 +107,17 @@
     this.requiereLimiteDeConsumo = requiereLimiteDeConsumo;
   }
 
+  /**
+   * Tells whether this classification demands a consumption limit. Only an explicit true counts, so
+   * a flag that is false or unset gives false.
+   * The name has no get or is prefix on purpose: with one, Jackson would write it as a JSON
+   * property.
+   * @return true only when requiereLimiteDeConsumo is true
+   **/
+  public boolean exigeLimiteDeConsumo() {
+    return Boolean.TRUE.equals(requiereLimiteDeConsumo);
+  }
+
   public ClasificacionclienteModelo requiereseguridadmodifcliente(Boolean requiereseguridadmodifcliente) {
     this.requiereseguridadmodifcliente = requiereseguridadmodifcliente;
     return this;
@@ -116,13 +129,33 @@
    **/
   @ApiModelProperty(value = "")
   public Boolean getRequiereseguridadmodifcliente() {
-    // May return null as well, so callers that need a primitive must decide what an unset flag
+    // May return null as well. Callers that need a primitive can use exigeSeguridadModifCliente,
+    // which counts an unset flag as not required, or decide for themselves what an unset flag
     // means.
     return requiereseguridadmodifcliente;
   }
 
   public void setRequiereseguridadmodifcliente(Boolean requiereseguridadmodifcliente) {
     this.requiereseguridadmodifcliente = requiereseguridadmodifcliente;
+  }
+
+  /**
+   * Tells whether this classification demands security for customer modification. Only an explicit
+   * true counts, as in exigeLimiteDeConsumo, and the name avoids the get and is prefixes for the
+   * same reason.
+   * @return true only when requiereseguridadmodifcliente is true
+   **/
+  public boolean exigeSeguridadModifCliente() {
+    return Boolean.TRUE.equals(requiereseguridadmodifcliente);
+  }
+
+  /**
+   * Tells whether both requirement flags have a value, be it true or false. When this is false, a
+   * negative answer from one of the exige methods may only mean that its flag was never given.
+   * @return true when neither flag is null
+   **/
+  public boolean requisitosDefinidos() {
+    return requiereLimiteDeConsumo != null && requiereseguridadmodifcliente != null;
   }
 
   public ClasificacionclienteModelo obs(String obs) {
